On the offer details page, when the product image fails to load, the placeholder takes its place and stays there. A short network drop or a server hiccup at the wrong moment leaves the customer looking at an offer without its picture, and nothing on the page lets them ask for it again. Let the customer tap the placeholder after a failed load to try again, as often as needed. The image should not react to taps while it is loading, once it has loaded, or when the product has no image at all.

The page asks Glide for item.image once, inside bind, and gives it image_offer_placeholder both as the placeholder and as the error drawable. That is a sensible default for a picture that is slow to arrive, but it also means a failed load and a load in progress look the same. After a failure there is nothing else in that chain: no listener and no tap handling. The placeholder is the end of the story for that request.

The page's own header comment says the binding is filled in onViewCreated through bind, so the only way I see for a customer to force another request is to leave and come back so the view is built again. Glide may restart failed requests by itself when connectivity returns, but that probably depends on the app's permissions, and it does nothing for a server error or a timeout on a working connection. A tap on the picture is the natural gesture, and the picture does nothing else in these lines.

To offer the tap only when it makes sense, I need to know how the load ended. Glide's RequestListener tells me exactly that, with one callback for failure and one for success. Both return a Boolean, and returning false tells Glide to carry on as usual, so the error drawable and the loaded image still reach imageView the way they do today. I only hang the tap handling on those two moments.

I considered a custom target with its own failure hook. The present code passes imageView straight to into, and Glide then takes the scale type of the view into account when it builds the request. A hand-made target would put that at risk for no gain. Chaining a fallback request through error is another possibility, but that retries once, immediately, when the network is most likely still down, and it does not give the customer any control.

The retry has to issue the same request as the first attempt, so the Glide chain moves out of bind into a private extension on the binding, which bind calls in its place. The failure callback attaches a click listener that calls the same function again with the same fragment and item. Since each attempt goes through that function, a second failure attaches the listener again, and there is no limit on the number of attempts. The signature of bind stays as it is, so any caller elsewhere keeps compiling.

Each attempt begins by removing the tap. Without that, an impatient customer could fire several requests in a row while one is still running. Removing it takes two steps: setOnClickListener(null) alone is not enough, because View makes itself clickable whenever that method is called, even with null. I therefore also set isClickable to false, so touches and accessibility services do not see a button that does nothing.

Success also has to remove the tap, although the start of each attempt already does so. If Glide restarts a failed request itself, that restart does not pass through my function, and the listener from the earlier failure would still be attached when the picture arrives. Clearing it in onResourceReady covers that route, so a loaded image never triggers a pointless reload.

A product without an image needs care. When item.image is null, Glide reports a failure with a null model, and asking again can never succeed. I check the model in the failure callback and leave the image inert in that case. An empty string is not null, so it would still offer a tap that fails again; that is harmless, and I prefer not to guess in this page which non-null values are worth loading.

Take a product whose image is a valid address while the connection is down. Under the present lines the placeholder appears, the load fails, the placeholder stays, and tapping it does nothing. Under the new lines the first three steps are the same, but the tap starts a fresh request; if the connection is back, the picture replaces the placeholder and further taps are ignored. For a product whose image is null, the customer sees the placeholder both before and after the change, and tapping it does nothing in either case.

The fragment is captured by the click listener, so I thought about its lifetime. The tap can only come from a view that is on screen, which means the fragment is attached and Glide.with(fragment) is safe to call at that point. The retry stays tied to the fragment's lifecycle exactly as the first attempt is. The callbacks hold the binding through the request, but the request already holds imageView through its target, so this adds no new kind of reference.

The parameter types of the two overrides deserve attention, because Glide's nullability annotations differ between releases. Declaring the exception and the failure model as nullable and the remaining parameters as non-null should fit both older and newer versions of the library. The only visible weakness I accept is that a retry shows the same drawable while it runs, so the customer sees no sign of progress until the picture arrives. A separate loading state would need new layout or drawable resources, and that is a different piece of work.

A test should pin down the states of imageView rather than the pixels. After a failure with a non-null image, the view is clickable and a click starts another load; right after that click it is no longer clickable. After a success, including one that follows a failure, it is not clickable. After a failure with a null image it never becomes clickable. It is also worth checking that the error drawable still appears, since that depends on the failure callback returning false.

@@ -4,10 +4,12 @@
  * The view binding is inflated in onCreateView, filled in onViewCreated through the companion's
  * bind extension, and cleared in onDestroyView, so it is non-null only between those calls. The
  * view event is logged once per view creation. The top bar title, the bottom bar highlight and the
- * current analytics screen are set again on every resume.
+ * current analytics screen are set again on every resume. When the product image fails to load,
+ * a tap on the placeholder loads it again.
  */
 package com.cyvenix.app.presentation.pages.offerList.offerPage
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyvenix.app.NavGraphDirections
 import com.cyvenix.app.R
 import com.cyvenix.app.base.BasePage
@@ -81,14 +87,11 @@
     companion object {
         /**
          * Declared as an extension on the binding in the companion, so it takes the fragment
-         * explicitly. Glide uses that fragment to tie the image request to its lifecycle.
+         * explicitly. Glide uses that fragment to tie the image request, and any retry of it, to
+         * its lifecycle.
          */
         fun PageOfferDetailsBinding.bind(fragment: Fragment, item: OfferProduct) {
-            // The same placeholder shows while the image loads and stays if the load fails.
-            Glide.with(fragment).load(item.image)
-                .placeholder(R.drawable.image_offer_placeholder)
-                .error(R.drawable.image_offer_placeholder)
-                .into(imageView)
+            loadOfferImage(fragment, item)
 
             offerDetailsProductInfo.text = item.title
             offerDetailDesc.text = item.description
@@ -117,5 +120,53 @@
                 }
             }
         }
+
+        /**
+         * Loads the product image. After a failed load the placeholder reacts to a tap by calling
+         * this function again, so the user can retry as often as needed.
+         */
+        private fun PageOfferDetailsBinding.loadOfferImage(fragment: Fragment, item: OfferProduct) {
+            // No retry while a load is running, so repeated taps do not start several requests.
+            clearImageRetry()
+
+            // The same placeholder shows while the image loads and stays if the load fails.
+            Glide.with(fragment).load(item.image)
+                .placeholder(R.drawable.image_offer_placeholder)
+                .error(R.drawable.image_offer_placeholder)
+                // Both callbacks return false, so Glide still sets the drawable itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A null model means the product has no image, so a retry cannot help.
+                        if (model != null) {
+                            imageView.setOnClickListener { loadOfferImage(fragment, item) }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed request on its own, without a tap.
+                        clearImageRetry()
+                        return false
+                    }
+                })
+                .into(imageView)
+        }
+
+        private fun PageOfferDetailsBinding.clearImageRetry() {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+        }
     }
 }
